WebPageConfig only accepts a finished address, so a caller who wants to open a page with a query value has to join and escape the text by hand. Add a chainable addUrlParam(name, value) that appends one escaped query parameter to the address already set, respecting an existing query or fragment. Calling it before an address is set should fail clearly. Existing setUrl behaviour must not change.

Today setUrl stores whatever string it is given and returns the instance, and nothing else in that spot helps build the address. Callers already assemble addresses by concatenation, for example a base address plus "game/lucky" or "raise/home". That works for a fixed path, but as soon as a page needs a value from the app, the caller has to choose between a question mark and an ampersand, keep clear of a fragment, and escape the value. Each of those is easy to get wrong, and a wrong result still looks like a valid string to setUrl.

I want this on the config object itself, because it holds the address and its methods are already chained. The new method works directly on the stored url, so whatever reads that field gets the complete address without knowing about parameters. I could instead collect parameters separately and join them on reading, which would make call order irrelevant, but that needs extra state and a clear rule for what a second setUrl does to parameters gathered earlier. With direct appending the rule is simple: setUrl replaces the whole address, and parameters go on after it. The cost is that order matters, so with no address set I throw an IllegalStateException naming the right order, rather than dropping the parameter silently or producing an address that begins with "null".

Take the address "game/lucky" and a parameter named from with the value "a b&c". Joined by hand and passed to setUrl, it is stored as "game/lucky?from=a b&c", where the ampersand cuts the value short and c becomes a parameter of its own. With addUrlParam the stored address is "game/lucky?from=a%20b%26c". For "raise/home?tab=1#top" with id and 7, plain concatenation puts the text after the fragment, while the new method gives "raise/home?tab=1&id=7#top".

Escaping comes from URLEncoder with UTF-8, which also covers non-Latin text. It writes a space as a plus sign, which a page script using plain percent-decoding would leave as a plus, so I turn it into %20. That is safe because a real plus in the input has already become %2B by then. The encoder declares a checked exception for an unknown charset name; UTF-8 is always supported, so I wrap it instead of making every chain handle it. A null name or value fails in the encoder with a NullPointerException, which I leave alone: an absent value has no obvious text form.

Tests should pin both examples, an address ending in "?" or "&" gaining no second separator, two calls in a row keeping their order, a value containing a plus, and the exception when no address is set. One more should confirm that setUrl after addUrlParam starts afresh. One point deserves care: a page that routes through its fragment will find the parameter in the query part, before the "#", not inside the route.

@@ -11,6 +11,9 @@
 import app.charge.StringDecryptor;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 /** 内置浏览器配置参数 */
@@ -180,6 +183,36 @@
     }
 
     /**
+     * Appends one escaped query parameter to the current address, ahead of any fragment. setUrl
+     * replaces the whole address, so it has to come before this call in a chain.
+     */
+    public WebPageConfig addUrlParam(String name, String value) {
+        if (url == null) {
+            throw new IllegalStateException("setUrl must be called before addUrlParam");
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String separator = "&";
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        url = base + separator + encodeUrlPart(name) + "=" + encodeUrlPart(value) + fragment;
+        return this;
+    }
+
+    private static String encodeUrlPart(String part) {
+        try {
+            // URLEncoder writes a space as "+"; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(part, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Builds up to three nested objects: a status bar object from transparentStatusbar and
      * statusBarColor, a toolbar object from title and toolbarBgColor, and an option object from
      * the five button and refresh flags. The keys come from StringDecryptor.decrypt.
